The sleep music screen switches between its loading, content, no-data and network-error states by hand. requestMusicList, onNetError and onRequestSleepingMusicsSuccess each spell out five visibility calls, and the grid and no-data toggles repeat the same GONE/VISIBLE ternary. Each screen state is hard to see at a glance, and any new view or state has to be added to every block, so one forgotten place leaves views overlapping. The whole page should be switched by naming the state it is in. What the user sees in every case should stay exactly as it is now.

The activity has five views that together make up what the page shows: the loading view, the tab bar, the music grid, the no-data layout and the network-unavailable layout. Today three methods set all five by hand. requestMusicList makes the loading view visible and hides the other four. onNetError hides four and shows the network-unavailable layout. onRequestSleepingMusicsSuccess hides loading and network error, then uses isEmptyData in three separate ternaries to pick the tab bar, the grid and the no-data layout. refreshMusicDataList repeats the same ternary pattern for the grid and the no-data layout.

None of this is wrong, but it hides the intent. A reader has to go through five lines to see that requestMusicList means "loading only". They have to match three ternaries against each other to see that a successful empty response means "no data only" and a non-empty one means "tabs and grid". These methods are really naming one of four page states. Nothing in the code says so, and nothing enforces that each block covers all five views. A new overlay added to the layout would have to go into each block, and it would be easy to miss one.

I want each caller to name a state, and one method to turn that state into visibility for all five views. A small private enum with LOADING, NET_ERROR, NO_DATA and CONTENT fits the four cases the code already has. A single showPageState method then sets each view from a comparison against the state. The loading view is visible only for LOADING, the network layout only for NET_ERROR, the tab bar and the grid only for CONTENT, and the no-data layout only for NO_DATA. With this shape, every state decides all five views, and a fifth state or sixth view has one obvious place to go.

I also want a tiny static setVisible(View, boolean) helper. It replaces the repeated "visible ? View.VISIBLE : View.GONE" expression, which is the other awkward idiom here. The GONE/VISIBLE choice then lives in one place and the call sites read as plain booleans.

One alternative the code suggests is a helper that takes five booleans, one per view. I reject it because a call like showViews(true, false, false, false, false) is no easier to read than the current lines. It also allows combinations that never happen, such as loading and network error together. Another option is to fold refreshMusicDataList into the enum as well. That would be wrong. refreshMusicDataList only toggles the grid and the no-data layout and leaves the tab bar alone, because it runs when a tab is selected and the category behind that tab may be empty. Routing it through NO_DATA would hide the tabs, and the user would be stuck on an empty category with no way to switch. So refreshMusicDataList keeps its own two-view toggle and only switches to setVisible.

I checked that every state matches today's result exactly. requestMusicList now calls showPageState(LOADING): loading visible, tab GONE, grid GONE, no-data GONE, network GONE, the same as the five current lines. onNetError calls showPageState(NET_ERROR): loading GONE, tab GONE, grid GONE, no-data GONE, network VISIBLE, the same again. onRequestSleepingMusicsFailed still delegates to onNetError and is unchanged.

For onRequestSleepingMusicsSuccess, take an empty list first. Today isEmptyData is true, so the current lines give loading GONE, network GONE, tab GONE, grid GONE and no-data VISIBLE. Under the new lines the method picks NO_DATA and gets the same five values. Now take a response of two categories whose first has three tracks. Today that gives loading GONE, network GONE, tab VISIBLE, grid VISIBLE, no-data GONE. The new code picks CONTENT and gets the same. After that, bindData2View runs as before and calls refreshMusicDataList for the first category, which leaves the grid visible.

The subtle case is a non-empty response whose first category has an empty musicList. Today the success method shows tabs and grid, and then refreshMusicDataList hides the grid and shows no-data, with the tabs still visible. In the new code, showPageState(CONTENT) runs first, then bindData2View runs and refreshMusicDataList applies the same override. The ordering matters, so the state call must stay before bindData2View, and I keep it there. The final visibility is tabs VISIBLE, grid GONE, no-data VISIBLE, as it is today.

The order in which the five setVisibility calls run does not matter. They are independent views and nothing reads visibility between the calls. Each state also writes all five views every time. That is what makes the helper safe to call from any prior state, such as reloading after a network error, where the network layout must be hidden again. The current requestMusicList does that by hand, and LOADING does it by construction.

Nothing outside the class changes. onNetError, onRequestSleepingMusicsSuccess and onRequestSleepingMusicsFailed keep their public signatures from the view interface. The enum and both helpers are private. The two screens that start this activity only launch it with an Intent, so they are unaffected. The comment on requestMusicList still holds, because LOADING hides every content view. The comment on refreshMusicDataList about the no-data layout replacing the grid is also still accurate. I add a short comment on the enum saying that the per-category empty case deliberately bypasses it, so nobody later routes refreshMusicDataList through NO_DATA.

A test should pin the visibility of all five views after each entry point: requestMusicList, onNetError, onRequestSleepingMusicsFailed, success with null, success with an empty list, success with a populated first category, and success with an empty first category followed by a populated one. The last case is where the tab bar must stay visible while the no-data layout shows. Another check is a reload from the network-error state: after requestMusicList, the network layout must be GONE and the loading view VISIBLE. The existing behaviour of selecting a tab whose category is empty, with the tabs visible, grid hidden and no-data shown, should also be checked, since that path now goes through setVisible.

commLoadingView and the included layouts are already used with setVisibility in this file, so passing them to a helper that takes a View needs nothing new. View is already imported, and the enum needs no import.

@@ -52,6 +52,18 @@
      */
     private boolean mIsAll;
 
+    /**
+     * The whole-page states. Each one decides the visibility of all five page views through
+     * showPageState. An empty category behind a selected tab is not one of these states: it keeps
+     * the tabs visible and is handled by refreshMusicDataList alone.
+     */
+    private enum PageState {
+        LOADING,
+        NET_ERROR,
+        NO_DATA,
+        CONTENT
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_sleeping_music;
@@ -199,11 +211,7 @@
      * hidden, so only the loading view shows until a presenter callback replaces it.
      */
     private void requestMusicList() {
-        mBind.commLoadingView.setVisibility(View.VISIBLE);
-        mBind.layoutTab.setVisibility(View.GONE);
-        mBind.rvMusic.setVisibility(View.GONE);
-        mBind.layoutIncludeDetailNoDataLayout.layoutNoData.setVisibility(View.GONE);
-        mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
         mPresenter.requestSleepingMusics();
     }
 
@@ -236,27 +244,23 @@
                 || musicCategory.musicList.isEmpty();
         mIsAll = !isEmptyData && musicCategory.isAll;
         mAdapter.setData(isEmptyData ? null : musicCategory.musicList);
-        mBind.rvMusic.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
-        mBind.layoutIncludeDetailNoDataLayout.layoutNoData.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
+        // Only the grid and the no-data layout change here; the tab bar stays as it is so the
+        // user can still switch away from an empty category.
+        setVisible(mBind.rvMusic, !isEmptyData);
+        setVisible(mBind.layoutIncludeDetailNoDataLayout.layoutNoData, isEmptyData);
     }
 
     @Override
     public void onNetError() {
-        mBind.commLoadingView.setVisibility(View.GONE);
-        mBind.layoutTab.setVisibility(View.GONE);
-        mBind.rvMusic.setVisibility(View.GONE);
-        mBind.layoutIncludeDetailNoDataLayout.layoutNoData.setVisibility(View.GONE);
-        mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(View.VISIBLE);
+        showPageState(PageState.NET_ERROR);
     }
 
     @Override
     public void onRequestSleepingMusicsSuccess(List<SleepingMusicsEntity.MusicCategory> musicCategories) {
-        mBind.commLoadingView.setVisibility(View.GONE);
-        mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(View.GONE);
         boolean isEmptyData = musicCategories == null || musicCategories.isEmpty();
-        mBind.layoutTab.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
-        mBind.rvMusic.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
-        mBind.layoutIncludeDetailNoDataLayout.layoutNoData.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
+        // The page state is set before binding, so refreshMusicDataList can still swap the grid
+        // for the no-data layout when the first category turns out to be empty.
+        showPageState(isEmptyData ? PageState.NO_DATA : PageState.CONTENT);
         bindData2View(musicCategories);
     }
 
@@ -264,4 +268,20 @@
     public void onRequestSleepingMusicsFailed() {
         onNetError();
     }
+
+    /**
+     * Sets every page view from the given state, so each state fully replaces whatever the
+     * previous one showed.
+     */
+    private void showPageState(PageState state) {
+        setVisible(mBind.commLoadingView, state == PageState.LOADING);
+        setVisible(mBind.layoutIncludeNetworkUnavailable.layoutNetworkUnavailable, state == PageState.NET_ERROR);
+        setVisible(mBind.layoutTab, state == PageState.CONTENT);
+        setVisible(mBind.rvMusic, state == PageState.CONTENT);
+        setVisible(mBind.layoutIncludeDetailNoDataLayout.layoutNoData, state == PageState.NO_DATA);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
